The test in which a user joins the club checks the loading frame and the header views through dense one-line expressions that mix index ranges, inline casts and fully qualified class names. A reader can hardly tell what is searched: direct children or the whole window. Make these checks readable at a glance, while they keep verifying exactly what they verify today.

The block makes two different searches of the view tree. The loading frame check casts the fragment's view to `android.view.ViewGroup`, then maps an index range over `getChildAt` and picks the single child whose id is `R.id.flLoading`, the last two inside the `assertEquals` call. The header check declares a recursive local function, `count`, whose single line holds an `if` used as a number, a safe cast, a `let`, another index range and a `sumOf`. The first search must stay on direct children, because the comment says that a copy in the header does not count. The second must cover the whole window, because a duplicate could sit at any depth. That difference is the point of the checks, and it is buried in index arithmetic.

I give each search a name. `childViews` returns the direct children of a view, or an empty list when the view is not a `ViewGroup`. `withDescendants` returns the view itself followed by everything below it, built on `childViews`. The counting then becomes an ordinary `filter` by id, and the recursion no longer has to carry an id and a sum. Both helpers are private extensions in the test class, and importing `ViewGroup` and `TextView` removes the qualified names. The androidx core library probably offers similar extensions, but two short functions avoid relying on an artifact that I would first have to check is on the test classpath.

Take a window root that holds two frames, each containing a view with the id `R.id.tvMoreAct`. Today `count` returns 0 for the root plus 1 from each frame, which is 2. With the new code `withDescendants` yields five views, the filter keeps two of them, and the size is again 2. If the other two ids appear once each, the comparison with `listOf(1, 1, 1)` receives `[2, 1, 1]` and fails in both forms. With one header, both forms give `[1, 1, 1]`.

Some details need care. `HomeBackend.await` has to see the tree afresh on each call of its lambda, so `viewsWithId` stays a function and not a stored list. The loading frame check keeps `single`, so a missing or doubled frame among the direct children still fails the test. If the fragment's view were not a `ViewGroup`, the cast fails today, whereas `single` on an empty list would fail instead, so the test is red either way. The text check can take the only `R.id.tvMoreAct` view from the same search, because the line before it has already established that there is exactly one.

No new test is called for, since this is test code and its expectations stay the same: `View.GONE` for the loading frame, one of each header view, and the text 更多活动. What I want to verify is that the test still fails when the header is attached twice, because that is the case for which the recursive search exists.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +57,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The direct children of this view; none when it is not a [ViewGroup]. */
+    private fun View.childViews(): List<View> =
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** This view followed by every view below it, at any depth. */
+    private fun View.withDescendants(): List<View> =
+            listOf(this) + childViews().flatMap { it.withDescendants() }
+
     @Test
     fun theGroupsOfAMenuAreListed() {
         backend.signIn("13800001401", "阿青")
@@ -81,14 +91,18 @@
         HomeBackend.await { names().isNotEmpty() }
         assertEquals(listOf("老马"), names())
         // the fragment's own loading frame (not a copy in the header) hides once its members came
-        val own = screen.supportFragmentManager.fragments.filterIsInstance<ClubFragment>().single().requireView() as android.view.ViewGroup
-        assertEquals(View.GONE, (0 until own.childCount).map { own.getChildAt(it) }.single { it.id == R.id.flLoading }.visibility)
+        val clubFragment = screen.supportFragmentManager.fragments.filterIsInstance<ClubFragment>().single()
+        val loading = clubFragment.requireView().childViews().single { it.id == R.id.flLoading }
+        assertEquals(View.GONE, loading.visibility)
         // the club's header (更多活动, the banner, the activities) shows once, above its members
-        fun count(id: Int, v: View = screen.window.decorView): Int = (if (v.id == id) 1 else 0) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(id, g.getChildAt(it)) } } ?: 0)
-        HomeBackend.await { count(R.id.tvMoreAct) > 0 }
+        // A function, so each call walks the window's views as they are at that moment.
+        fun viewsWithId(id: Int) = screen.window.decorView.withDescendants().filter { it.id == id }
+        HomeBackend.await { viewsWithId(R.id.tvMoreAct).isNotEmpty() }
         // Each of the three header views must appear exactly once in the window.
-        assertEquals(listOf(1, 1, 1), listOf(R.id.tvMoreAct, R.id.ivBanner, R.id.llAct).map { count(it) })
-        assertEquals("更多活动", screen.findViewById<android.widget.TextView>(R.id.tvMoreAct).text.toString())
+        val headerIds = listOf(R.id.tvMoreAct, R.id.ivBanner, R.id.llAct)
+        assertEquals(listOf(1, 1, 1), headerIds.map { viewsWithId(it).size })
+        val moreActivities = viewsWithId(R.id.tvMoreAct).single() as TextView
+        assertEquals("更多活动", moreActivities.text.toString())
 
         screen.findViewById<View>(R.id.iv_right).performClick()
         HomeBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
